The block contract treats every compartment on its own. Anyone who wants to size a SysML block, hide its whole body or find out whether it lists anything must name constraints, operations, flows, parts, references, values and the three port kinds one by one, then combine the answers. Leaving one out compiles and goes unnoticed. The contract should also answer for all nine compartments together: whether any has an item, how wide the widest is, how tall they are in total, and a single way to show or hide them. Existing implementations and callers must keep working untouched.

The contract is flat. For each compartment there is an item list, a widest-entry accessor, a height method that takes the height of one label line, and a visibility setter, and nothing relates one compartment to the next. The comment on the height methods already says that InterfaceBlockPresentation passes getLabelHeight() and sums the results, so at least one class has to do the combining itself. PresentationPropertyMapper likewise calls the visibility setters individually, one kind at a time.

The weakness is that the set of compartments is written down only in the file's opening comment, and no method covers it as a set. Whoever needs a total must work it out from the single methods. If a caller forgets getProxyPortsHeight, the code still compiles and the block is merely too short whenever proxy ports are listed. I want the interface to own that list once and offer the combined questions next to the single ones.

Four questions follow from the four accessor families: does any compartment have an item, how wide is the widest, how tall are they together, and show or hide them all. I give each its own method at the end of its family, so hasCompartmentItems sits after getFullPortsInfo, getCompartmentsMaxWidth after getFullPortsMaxWidth, and so on. A reader who scans one family then meets the combined form right where the single ones stop.

They have to be default methods. An abstract addition would force every implementing class to change, and the interface that extends this one would pass that demand on to its own implementers. Each answer can be computed entirely from accessors the contract already declares, so no implementer has anything to supply. A separate helper class would also work, but it would put the list of compartments away from the declarations it must stay in step with. Default methods need Java 8 as the source level, which still has to be checked in the build settings.

I also consider a compartment enum with lookup methods keyed by it, which would let callers loop. It needs a nine-way switch for each family and opens a second route to every existing accessor, which is a lot of surface for needs that are really about the whole body. The combined methods cover those needs directly, and an enum can still come later if somebody has to iterate.

Take a block whose constraints report a maximum width of 80, operations 120, values 95 and the other six 0. Today a caller gets 80, 120, 95 and six zeros from nine calls and must take the maximum itself. With the change, getCompartmentsMaxWidth starts from the constraints width and compares each of the others in turn, so it returns 120. A caller who had left operations out by mistake would have settled on 95, and the widest operation would not fit.

Heights work the same way, only added. With a line height of 12, suppose constraints report 24, operations 36 and everything else 0; getCompartmentsHeight(12) returns 60. It hands the same line height to every method and adds nothing of its own: no name area, no margin, no separator. I say so in the comment, because a caller might otherwise take the result for the height of the whole shape. Whether a hidden compartment reports 0 is up to each implementation's single height method, and the sum simply follows it.

The boundary of the visibility method needs care. Besides the nine compartments there are setters for stereotype, value type and properties visibility. None of those names matches a compartment in the other three families, so I leave them out and state that in the interface comment. PresentationPropertyMapper does set properties and value type visibility as well, so setCompartmentsVisibility is no drop-in replacement for everything it does. The method passes the same flag to nine setters; if an implementation repaints or notifies on each call, that probably happens nine times, just as it does for a caller who makes the calls by hand.

hasCompartmentItems asks the info lists and nothing else, so an item in a hidden compartment counts if its list still holds it. It calls isEmpty on the lists directly, which assumes that an implementation returns an empty list rather than null; that is probably so, but it should be confirmed in the implementing classes. I prefer not to add a silent null check, since it would hide a broken implementation. The raw List return types stay as they are, because tightening them could disturb code that assigns the results to its own element types.

Existing signatures do not move, so current calls compile and resolve as before. An implementing class would be affected only if it already had a method with one of the four new names and the same parameters, which is unlikely but quick to search for. A test can use a stub presentation that gives each compartment a distinct value. It should pin that the widest entry is found whichever compartment holds it, that the height equals the sum of nine distinct values for the line height passed in, that one item in the full ports list alone is enough for a true answer while nine empty lists give false, and that the visibility call reaches all nine setters but not the stereotype, value type or properties ones.

@@ -3,7 +3,8 @@
  * parts, references, values and the plain, proxy and full ports, it declares accessors for the
  * listed items and their display text, the widest entry, a height computed from a line height, and
  * a visibility setter. End-Y accessors give where the name and several compartments finish
- * vertically.
+ * vertically. Default methods answer for all nine compartments together: whether any of them has
+ * an item, the widest entry, the summed height, and one visibility setter.
  */
 package com.fenralia.astah.extension.sysml.model;
 
@@ -15,6 +16,10 @@
 
 /**
  * This interface is for sysml block. This is used to access a sysml block presentation.
+ * <p>
+ * The compartments of a block are constraints, operations, flows, parts, references, values,
+ * ports, proxy ports and full ports. The methods that speak of compartments as a whole cover
+ * exactly these nine; stereotype, value type and properties visibility are set separately.
  * 
  *
  */
@@ -31,6 +36,20 @@
 	public List getPortsInfo();
 	public List getProxyPortsInfo();
 	public List getFullPortsInfo();
+	/**
+	 * Tells whether at least one compartment has an item, judged by the info lists alone.
+	 */
+	public default boolean hasCompartmentItems() {
+		return !(getConstraintsInfo().isEmpty()
+				&& getOperationsInfo().isEmpty()
+				&& getFlowsInfo().isEmpty()
+				&& getPartsInfo().isEmpty()
+				&& getReferencesInfo().isEmpty()
+				&& getValuesInfo().isEmpty()
+				&& getPortsInfo().isEmpty()
+				&& getProxyPortsInfo().isEmpty()
+				&& getFullPortsInfo().isEmpty());
+	}
 	public String getConstraintsDisplayStr();
 	public String getDefaultOperationsStr(List operations);
 	public String getFlowsStr(List flows);
@@ -47,6 +66,21 @@
 	public double getProxyPortsMaxWidth();
 	public double getFullPortsMaxWidth();
 	/**
+	 * Width of the widest entry over all compartments. The name area is not considered.
+	 */
+	public default double getCompartmentsMaxWidth() {
+		double width = getConstraintsMaxWidth();
+		width = Math.max(width, getOperationsMaxWidth());
+		width = Math.max(width, getFlowsMaxWidth());
+		width = Math.max(width, getPartsMaxWidth());
+		width = Math.max(width, getReferencesMaxWidth());
+		width = Math.max(width, getValuesMaxWidth());
+		width = Math.max(width, getPortsMaxWidth());
+		width = Math.max(width, getProxyPortsMaxWidth());
+		width = Math.max(width, getFullPortsMaxWidth());
+		return width;
+	}
+	/**
 	 * Each height method receives the height of one label line; InterfaceBlockPresentation passes
 	 * getLabelHeight() and sums the results.
 	 */
@@ -59,6 +93,21 @@
 	public double getPortsHeight(double height);
 	public double getProxyPortsHeight(double height);
 	public double getFullPortsHeight(double height);
+	/**
+	 * Sum of the heights of all compartments for the given height of one label line. Nothing is
+	 * added for the name area, margins or separators.
+	 */
+	public default double getCompartmentsHeight(double height) {
+		return getConstraintsHeight(height)
+				+ getOperationsHeight(height)
+				+ getFlowsHeight(height)
+				+ getPartsHeight(height)
+				+ getReferencesHeight(height)
+				+ getValuesHeight(height)
+				+ getPortsHeight(height)
+				+ getProxyPortsHeight(height)
+				+ getFullPortsHeight(height);
+	}
 	/**
 	 * Height of one constraint string once wrapped to the width that getConstraintWrapWidth
 	 * reports.
@@ -77,6 +126,21 @@
 	public void setPortsVisibility(boolean b);
 	public void setProxyPortsVisibility(boolean b);
 	public void setFullPortsVisibility(boolean b);
+	/**
+	 * Shows or hides all compartments. Stereotype, value type and properties visibility are left
+	 * as they are.
+	 */
+	public default void setCompartmentsVisibility(boolean b) {
+		setConstraintsVisibility(b);
+		setOperationsVisibility(b);
+		setFlowsVisibility(b);
+		setPartsVisibility(b);
+		setReferencesVisibility(b);
+		setValuesVisibility(b);
+		setPortsVisibility(b);
+		setProxyPortsVisibility(b);
+		setFullPortsVisibility(b);
+	}
 	public boolean isConstraintVisible(UConstraint constraint);
 	/**
 	 * Bottom coordinates of the name area and of the compartments, in drawing order.
